The way a cash register info object is parcelled has two weaknesses. First, `writeToParcel` ignores the `flags` it receives and always passes 0 to the nested cash register and workers. They therefore never learn when they are being written as a return value. Second, the current cash balance goes through Java object serialization. That path is reflective, slow and bulky for a single number.

The balance should instead be written compactly and come back with its exact value and scale, with null still coming back as null. The caller's flags should reach the nested objects.

Today `writeToParcel` writes the cash register and the two workers with `dest.writeParcelable(..., 0)`, whatever `flags` it was given. The accompanying comment even says so: "The flag 0 is handed on to each nested object's writeToParcel". The Parcelable contract is that a container passes its own flags down. When the framework parcels this object as a return value with `PARCELABLE_WRITE_RETURN_VALUE` (value 1), the nested `Cash_register` and `Worker` objects currently receive 0 instead of 1. Any of them that releases resources or writes differently for return values would behave wrongly. Passing `flags` through is the obvious fix, and the comment has to change with it.

The second field is the balance. `writeSerializable` runs the `BigDecimal` through an `ObjectOutputStream`. That writes a stream header, the fully qualified class name and a class descriptor, then the object's fields, all via reflection. `readSerializable` does the reverse and wraps any failure in a runtime exception. For a single monetary amount that travels with every cash register info, this is heavy and slow.

The balance is probably parcelled often, since print parameters carry a `CashRegisterInfo`. The running balance is built up by summing payment amounts onto the start balance.

I want an encoding that is exact, keeps the scale, and still maps null to null. A string via `toPlainString` is tempting but would lose a negative scale. `toString` would keep it but still means formatting and parsing text.

The cleaner route is to split the value into its parts. I write a presence marker int, 1 or 0. For a non-null value I follow it with the two's-complement bytes of `unscaledValue()` via `writeByteArray`, then `scale()` as an int. On reading, a 0 marker yields null. Otherwise `createByteArray` and `readInt` give back the parts, and `new BigDecimal(new BigInteger(bytes), scale)` rebuilds exactly the same value with the same scale.

I put this in two private static helpers next to the Parcel constructor, so the write and read layouts sit side by side. That needs an import of `java.math.BigInteger`. The field comment, which currently says the balance is parcelled through Java serialization, must be rewritten to describe the new layout.

Take a balance of 12.50. Under the present lines it becomes a serialized object stream carrying the `java.math.BigDecimal` class name and descriptor before any data. Under the new lines it becomes the int 1, a two-byte array holding 1250, and the int 2. Reading yields 12.50 with scale 2, so `equals` against the original still holds.

A null balance, possible when a register has no start balance and no payments, is written today as a null serializable. Under the new lines it is a single int 0 and reads back as null. Zero with scale 0 writes marker 1, a one-byte array {0} and scale 0, and reads back as 0.

The change alters the byte layout of the parcel. That is acceptable only because parcels are meant for in-process and IPC transport between the same build, never for storage. The write order stays the same: cash register, opened-by worker, closed-by worker, then balance. The constructor therefore still reads in matching order, and the class loaders used for the nested `readParcelable` calls are unchanged.

No caller changes. The getters, setters, `CREATOR` and `describeContents` are untouched, so code that builds the info and sets the balance keeps working as before.

A test should cover several round trips through a `Parcel`: a null balance, zero, a value with trailing zeros like 12.50 (checking scale as well as value), a negative amount, and a large amount whose unscaled value spans several bytes. Each should read back equal with the same scale, and the fields after it must not be shifted. A second test could parcel with `PARCELABLE_WRITE_RETURN_VALUE` and check that a nested object sees that flag.

@@ -10,14 +10,15 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CashRegisterInfo implements Parcelable {
     private Cash_register _cash_register;
     private Worker _worker_opened_by;
     private Worker _worker_closed_by;
     /**
-     * Parcelled through Java serialization rather than as a Parcelable, and a null balance comes
-     * back as null.
+     * Parcelled as a presence marker, the unscaled value's bytes and the scale, so the exact value
+     * and scale come back; a null balance comes back as null.
      */
     private BigDecimal _current_cash_balance;
 
@@ -63,12 +64,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag 0 is handed on to each nested object's writeToParcel. The order of these four
-        // writes must match the reads in the Parcel constructor.
-        dest.writeParcelable(this._cash_register, 0);
-        dest.writeParcelable(this._worker_opened_by, 0);
-        dest.writeParcelable(this._worker_closed_by, 0);
-        dest.writeSerializable(this._current_cash_balance);
+        // The caller's flags are handed on to each nested object's writeToParcel. The order of
+        // these four writes must match the reads in the Parcel constructor.
+        dest.writeParcelable(this._cash_register, flags);
+        dest.writeParcelable(this._worker_opened_by, flags);
+        dest.writeParcelable(this._worker_closed_by, flags);
+        writeBigDecimal(dest, this._current_cash_balance);
     }
 
     public static final Creator<CashRegisterInfo> CREATOR = new Creator<CashRegisterInfo>() {
@@ -87,6 +88,29 @@
         this._cash_register = in.readParcelable(Cash_register.class.getClassLoader());
         this._worker_opened_by = in.readParcelable(Worker.class.getClassLoader());
         this._worker_closed_by = in.readParcelable(Worker.class.getClassLoader());
-        this._current_cash_balance = (BigDecimal) in.readSerializable();
+        this._current_cash_balance = readBigDecimal(in);
+    }
+
+    /**
+     * Writes a presence marker (1 or 0) and, for a non-null value, the two's-complement bytes of
+     * the unscaled value followed by the scale. readBigDecimal reads the same layout back.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 }
